The account repo's log says very little when something goes wrong. A request that fails, throws or is slow leaves the same bare line as one that works. Login and registration never record how they ended. A refresh skipped because the session was cleared is reported as already refreshed, and signed requests log under another function's name. Please make the log show how each request ended and how long it took, and why a session was started, replaced, refreshed or dropped. Token values must stay out of the new messages. Results, exceptions and session handling must not change.

The weakest spot is `callApi`. It writes `callApi: ` before it switches to `Dispatchers.IO` and then says nothing more. A call that returns at once, one that returns an error code, one that takes twenty seconds and one that throws all look identical in the log. `callApiWithoutAuth` writes nothing at all. Since the response is handed back unchanged and exceptions simply propagate, any trace of a failure depends on whoever called.

That dependence matters because the callers mostly just pass things on. `AccountRepo` returns the results of `getSmsVerifyCode`, `bindWechat`, `checkQrCode` and others directly, so it is probably not the layer that records why one of them failed. The shared wrappers are the one point where every outcome can be noted without repeating the same code in each endpoint method.

I want both wrappers to go through one small inline helper, `traceCall`, which writes a start line, runs the block, and writes an end line or an error line. The alternative is to write the try and the timing into `callApi` and again into `callApiWithoutAuth`, and the two would soon drift apart. The formatting lives in ordinary functions, because `callApi` is inlined at its call sites and there is no reason to copy the message building into each of them.

Start and end lines are only useful if they can be paired, and calls can overlap. Each one therefore takes a number from an `AtomicInteger`. I considered labelling calls with the endpoint name instead, but that means passing a string from every wrapper method, which is a far wider change than the problem needs. A thrown exception is logged with its stack trace, which usually points at the route anyway. The price is that an error code on its own line carries a number and a message but no route name.

Take a response with code 500 and message "busy" that arrives after 320 ms. Today the log holds `callApi: ` and nothing else. With the new lines it holds `callApi #7: start` followed by `callApi #7: code = 500, msg = busy, in 320ms`, assuming it is the seventh call and 500 is not `CODE_OK`. The caller receives the same response object in both cases. A success ends with `ok in 320ms` at debug level, so warnings stay reserved for things worth reading.

Exceptions need care. The helper catches `Throwable`, logs, and throws the same instance again, so callers see the type and message they see now. Coroutine cancellation also arrives as an exception, and a user leaving a screen is not a fault, so `CancellationException` gets a short debug line without a trace. I put the class name of any other exception into the message itself, because Android's `Log` leaves out the trace for `UnknownHostException`, and being offline is a very likely failure here. The try surrounds `withContext` rather than sitting inside it, so a cancellation noticed on the way back is recorded as well.

Signed requests are a special case. `requestWithSign` calls `getSignKey` first, and that probably goes through `callApi` itself, so one signed request should show two numbers, the inner one ending first and the outer time including the key fetch. If the key fetch throws, both levels should log it. I accept that duplication, because hiding one of them would require the helper to know about nesting.

`requestWithSign` has two faults of its own. It logs `createRequestWithSign: `, which is the name of the function declared right below it, so a reader looks in the wrong place. When the key response is not a success, it returns that response's code and message with null data and never calls the route, without saying so. To a reader of the log, a refused key looks the same as a refused route. I correct the name and add a warning that says the route was not called, with the code and message.

`refreshTokenWithLock` contains the only message that is actually misleading. The check skips the refresh when `currentToken` is not null and differs from `accountToken?.token`, and then logs `has refreshed before`. Suppose the caller passes "t1" and the session was cleared while it waited, so `accountToken` is null. Null differs from "t1", the branch is taken, and the log claims a refresh that never happened. With the new lines that case reads `session was cleared, refresh skipped`, while a stored "t2" still gives the old text. Both keep returning `CODE_OK` with null data, since changing that answer would be a behaviour change.

The same function queues callers on a mutex, and that wait is invisible today. I log whether the lock is already held on arrival and how long it took to acquire. The `locked` value is only a snapshot, so it can be out of date a moment later; the measured wait is the reliable figure. After the request I log the code and whether the in-memory token differs from the one held before it. That last part matters because a `CODE_OK` that leaves the old token in place would otherwise look like a complete refresh.

Login and registration both treat `CODE_OK` with a `dataType` of 1 as the start of a session, and every other combination returns quietly. A user who ends up not logged in therefore leaves no clue which of the two happened. I add one line for each ending: accepted and starting a session, accepted with another `dataType` and the session unchanged, or rejected with code and message. The login line also carries the simple name of the request class, since `login` serves several kinds. The unchecked casts stay where they are and fail as they do now. The comment in `login` that says only a `CODE_OK` response is inspected needs rewording, because other codes are now read for the log.

`saveToken` and `onTokenInvalid` are where the token is written and cleared, so they should say what they did to it. `saveToken` compares the incoming token with the current one before overwriting and reports a first token, the same token again, or a replacement. `onTokenInvalid` adds whether a session existed, which separates a real loss from a second notification about one already gone. In both places I log only the relation between tokens and never their contents, and the comparison has to come before the assignment or it would always say "same".

One limit should be written down next to the code. `callApiWithoutAuth` builds its own response with `CODE_OK` around whatever the block returns, so its end line can only mean that the call came back, not that the server agreed. Because the wrapper's name is part of each message, a reader can tell these lines apart, and I put the caveat in the comment there. Durations use `System.nanoTime()`, which is unaffected if the device clock is adjusted during a call.

Tests should mainly pin down that nothing but the log has moved. A block that returns an error response must give back that same instance, a block that throws must surface the same exception, and a cancelled call must still be cancelled. For the refresh, I would cover a cleared session and a replaced token, checking that both skip the request, both return `CODE_OK`, and that the messages differ. A log stub that records messages is enough, and it can also confirm that no new line contains the token used in the test.

@@ -43,6 +43,8 @@
 import com.syralix.account.utils.AcStore
 import com.syralix.account.utils.AcUtils
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -177,14 +179,21 @@
                 login(request)
             }
         }
-        // Only a CODE_OK response is inspected, and its data is cast unchecked to LoginResponse,
-        // so a success response must carry one. A dataType of 1 stores the token and notifies
-        // listeners; any other dataType returns the response without changing the session.
+        // Only a CODE_OK response has its data inspected, and that data is cast unchecked to
+        // LoginResponse, so a success response must carry one. A dataType of 1 stores the token
+        // and notifies listeners; any other dataType or code is logged and the response returned
+        // without changing the session.
+        val loginType = request.javaClass.simpleName
         if (loginRsp.code == HttpConst.CODE_OK) {
             val data = loginRsp.data as LoginResponse
             if (data.dataType == 1) {
+                Log.i(TAG, "login: $loginType accepted, starting session")
                 onLoginSuccess(data.result)
-            }
+            } else {
+                Log.i(TAG, "login: $loginType accepted with dataType = ${data.dataType}, session unchanged")
+            }
+        } else {
+            Log.w(TAG, "login: $loginType rejected, code = ${loginRsp.code}, msg = ${loginRsp.msg}")
         }
         return loginRsp
     }
@@ -201,8 +210,13 @@
         if (response?.code == HttpConst.CODE_OK) {
             val data = response.data as RegisterResponse
             if (data.dataType == 1) {
+                Log.i(TAG, "emailRegister: accepted, starting session")
                 onLoginSuccess(data.result)
-            }
+            } else {
+                Log.i(TAG, "emailRegister: accepted with dataType = ${data.dataType}, session unchanged")
+            }
+        } else {
+            Log.w(TAG, "emailRegister: rejected, code = ${response?.code}, msg = ${response?.msg}")
         }
         return response
     }
@@ -418,7 +432,14 @@
      * 保存token
      */
     fun saveToken(token: AccountToken) {
-        Log.d(TAG, "saveToken: ")
+        // Compared before the field is overwritten; only the relation between the two tokens is
+        // logged, not their values.
+        val change = when {
+            accountToken == null -> "first token"
+            accountToken?.token == token.token -> "same token again"
+            else -> "replaces previous token"
+        }
+        Log.d(TAG, "saveToken: $change")
         // The field is set before the store write, so a request built in between already sends the
         // new token.
         accountToken = token
@@ -429,7 +450,10 @@
      * token失效
      */
     internal fun onTokenInvalid(fromUser: Boolean = false) {
-        Log.d(TAG, "onTokenInvalid fromUser = $fromUser")
+        // Read before the field is cleared; false means the session was already gone and this is a
+        // repeated notification.
+        val hadSession = accountToken != null
+        Log.d(TAG, "onTokenInvalid fromUser = $fromUser, hadSession = $hadSession")
         // The in-memory token is cleared before the notification is posted, so requests made from
         // listeners send an empty Authorization value; the stored "userInfo" entry is removed
         // together with the token.
@@ -445,20 +469,33 @@
      * 刷新token(加锁)
      */
     suspend fun refreshTokenWithLock(currentToken: String?): BaseResponse<*> {
-        Log.d(TAG, "refreshTokenWithLock: ")
+        val waitStart = System.nanoTime()
+        Log.d(TAG, "refreshTokenWithLock: hasToken = ${currentToken != null}, locked = ${tokenRefreshMutex.isLocked}")
         // Callers queue on the mutex so only one refresh runs at a time, and the check below runs
         // inside the lock so each waiter compares against accountToken as it stands after the
         // previous holder has finished.
         tokenRefreshMutex.withLock {
+            Log.d(TAG, "refreshTokenWithLock: lock acquired after ${elapsedMs(waitStart)}ms")
             // 这里判断新传入的token是否和旧的token一致
             if (currentToken != null && currentToken != accountToken?.token) {
-                Log.w(TAG, "refreshTokenWithLock: has refreshed before")
+                // Both cases skip the request and answer CODE_OK, but only the first one leaves a
+                // newer token for the caller to use.
+                if (accountToken != null) {
+                    Log.w(TAG, "refreshTokenWithLock: has refreshed before")
+                } else {
+                    Log.w(TAG, "refreshTokenWithLock: session was cleared, refresh skipped")
+                }
                 return BaseResponse(HttpConst.CODE_OK, null, "", "", 0L)
             }
+            val tokenBefore = accountToken?.token
             // The refresh request runs on IO while the lock is still held, so a waiting caller
             // cannot start its own refresh until this one returns or throws.
             return callApi(true) {
                 service.refreshTokenWithLockApi()
+            }.also { rsp ->
+                // A CODE_OK with tokenChanged = false means the old token is still in use.
+                val tokenChanged = accountToken?.token != tokenBefore
+                Log.i(TAG, "refreshTokenWithLock: finished, code = ${rsp.code}, tokenChanged = $tokenChanged")
             }
         }
     }
@@ -467,11 +504,12 @@
      * 调用api
      */
     private suspend inline fun <T> callApi(ignoreAuthError: Boolean = false, crossinline api: (suspend CoroutineScope.() -> BaseResponse<T>)): BaseResponse<T> {
-        Log.d(TAG, "callApi: ")
-        // The block runs on Dispatchers.IO, and any exception it throws is rethrown to the caller
-        // by withContext; the response, success or not, is returned unchanged.
-        return withContext(Dispatchers.IO) {
-            api()
+        // The block runs on Dispatchers.IO, and any exception it throws is logged and rethrown to
+        // the caller; the response, success or not, is returned unchanged.
+        return traceCall("callApi") {
+            withContext(Dispatchers.IO) {
+                api()
+            }
         }
     }
 
@@ -479,12 +517,62 @@
      * 调用api且不带auth头
      */
     private suspend inline fun <T> callApiWithoutAuth(crossinline api: (suspend CoroutineScope.() -> T)): BaseResponse<T> {
-        return withContext(Dispatchers.IO) {
-            // The raw value from api becomes data, with code CODE_OK, empty message fields and 0L,
-            // whatever the server actually replied.
-            BaseResponse(HttpConst.CODE_OK, api(), "", "", 0L)
-        }
-    }
+        return traceCall("callApiWithoutAuth") {
+            withContext(Dispatchers.IO) {
+                // The raw value from api becomes data, with code CODE_OK, empty message fields and
+                // 0L, whatever the server actually replied. The "ok" in the log therefore only
+                // means that the call came back.
+                BaseResponse(HttpConst.CODE_OK, api(), "", "", 0L)
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls, so that the start and end lines of overlapping calls can be paired in the
+     * log.
+     */
+    private val callCounter = AtomicInteger(0)
+
+    /**
+     * Logs the start and the outcome of one call. The response is returned, and an exception
+     * rethrown, exactly as the call produced it.
+     */
+    private inline fun <T> traceCall(name: String, call: () -> BaseResponse<T>): BaseResponse<T> {
+        val callId = callCounter.incrementAndGet()
+        val startTime = System.nanoTime()
+        Log.d(TAG, "$name #$callId: start")
+        val response = try {
+            call()
+        } catch (e: Throwable) {
+            logCallError(name, callId, startTime, e)
+            throw e
+        }
+        logCallEnd(name, callId, startTime, response)
+        return response
+    }
+
+    private fun logCallEnd(name: String, callId: Int, startTime: Long, response: BaseResponse<*>) {
+        val cost = elapsedMs(startTime)
+        if (response.code == HttpConst.CODE_OK) {
+            Log.d(TAG, "$name #$callId: ok in ${cost}ms")
+        } else {
+            Log.w(TAG, "$name #$callId: code = ${response.code}, msg = ${response.msg}, in ${cost}ms")
+        }
+    }
+
+    private fun logCallError(name: String, callId: Int, startTime: Long, e: Throwable) {
+        val cost = elapsedMs(startTime)
+        if (e is CancellationException) {
+            // Cancellation is normal control flow for a coroutine, so it gets no stack trace.
+            Log.d(TAG, "$name #$callId: cancelled after ${cost}ms")
+        } else {
+            // The class name is part of the message because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$name #$callId: threw ${e.javaClass.name} after ${cost}ms", e)
+        }
+    }
+
+    private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
 
     private suspend fun <T, R> requestWithSign(request: T, block: suspend (BaseRequest<T>) -> BaseResponse<R>): BaseResponse<R> {
         // The key is fetched anew for every signed call, and the timestamp is taken in
@@ -497,12 +585,13 @@
             // k1000{"a":"b"}k, which AcUtils.md5 turns into sign; the same time value is sent
             // inside BaseRequest.
             val encryptStr = key + time + GsonUtils.toJson(request) + key
-            Log.d(TAG, "createRequestWithSign: ")
+            Log.d(TAG, "requestWithSign: sign key ready, calling route")
             val sign = AcUtils.md5(encryptStr)
             return block(BaseRequest(sign, time, request))
         }
         // On a failed key fetch the route is never called; the caller gets the key response's code
         // and msg with null data.
+        Log.w(TAG, "requestWithSign: no sign key, route not called, code = ${keyRsp.code}, msg = ${keyRsp.msg}")
         return BaseResponse(keyRsp.code, null, keyRsp.msg, "", 0L)
     }
 
